The interstitial loading dialog can get stuck on screen. If a second interstitial is requested while the first is still loading, the manager loses track of the first dialog. Nothing closes it afterwards, and the user cannot dismiss it, so the screen underneath stays blocked.

At most one loading dialog should be open at a time: a new request should close the one still open before showing its own. Closing must also be safe when the screen that opened the dialog has since been destroyed; today that can crash. A single request should look the same as now.

Both show methods build a LoadingDialog and assign it straight to the public field dialog, whatever that field held before. The dialog is set non-cancelable, so the only way it leaves the screen is through code. That code is dismissDialog, which looks at one reference only: whatever the field holds at the time. The field's own comment says so, describing it as the dialog most recently opened.

That works as long as requests never overlap, but nothing here ensures that. The application creates the manager and keeps it, the size picker screen calls both show methods, and the loaders call dismissDialog later, when a load ends. So there is a window between opening the dialog and closing it. A second request that gets past the early checks within that window replaces the field while the first dialog is still showing.

Take two overlapping requests, with dialogs A and B. Under the present lines the field holds A, then B, and both are on screen. When the first load ends, dismissDialog sees B, finds it showing and closes it. When the second load ends, it sees B again, isShowing is false, and nothing happens. A is still open, no reference to it remains in this class, and the user cannot back out of it. With the new lines, A is closed just before B is built, so after the second request only B is open, and the first dismissDialog call closes it. No dialog is left behind.

The right moment to act is therefore just before the field is reassigned, because that is the last point at which the manager still knows the old dialog. I put this into one private method, replaceDialog, which first calls dismissDialog and then builds the next dialog with the same layout, theme, dimming, gravity, transparent window background and non-cancelable setting. The two methods hold identical copies of that setup, and the new step has to come first in both. Keeping it in one place means neither path can forget it.

I stop the shared part before the text lookup. The fragment method finds tvPremiumTxt through dialog.contentView, while the activity method goes through dialog.view. These may well be the same view, but that depends on LoadingDialog, and merging them on a guess could lose the text or fail on one path. So each method keeps its own lookup, and replaceDialog only hands back a configured dialog in the field.

I considered ignoring the second request while one is pending, or continuing its listener at once. Either changes what a caller gets: in the first case its action never runs, in the second it runs without the ad it would have had. I also considered counting pending loads and closing the dialog only when the count reaches zero. That needs every loader to call dismissDialog exactly once per request, and with loaders that fall back from one network to another that would still have to be checked. Replacing the dialog leaves the requests themselves alone.

One limit remains. dismissDialog takes no argument saying which load has ended, so the first load to finish closes the second request's dialog even if the second ad is still loading. That already happens today with B in the example. It means the dialog may vanish a little early, which is far milder than one that never goes away, and solving it would mean changing what the loaders pass.

Closing the old dialog from a new request makes one existing weakness matter more. If the activity behind the dialog has been destroyed in the meantime, the system removes its window, yet isShowing can still be true, and dismiss then throws because the view is no longer attached. Today that can hit a loader finishing late. Without care it would now also hit the next request, on a perfectly healthy screen, just because an earlier one was abandoned.

So I remember the activity in a private field, dialogActivity, set alongside the dialog, and dismissDialog skips the dismiss call when that activity reports isDestroyed. For a dialog opened on a destroyed screen, the present condition is true and dismiss runs against a detached window; the new condition is false and the method simply returns. I do not clear dialogActivity afterwards, because the dialog may still claim to be showing and a later call needs the same answer. A null there counts as not destroyed, so the public dialog field behaves as before if something else assigns it.

A test should pin down three things. After two overlapping requests the first dialog is no longer showing and the second is, and one dismissDialog call leaves neither open. A request made after the previous activity was destroyed with its dialog still open does not throw and opens its own dialog. A single request still yields one non-cancelable dialog that dismissDialog closes. The overlap case is worth running across both show methods, since they share the field.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an interstitial ad should be shown and starts loading it. The show methods call
  * the listener at once for premium users, when ads are disabled, or while the click counter is
- * below its threshold. Otherwise they open a non-cancelable loading dialog and call
+ * below its threshold. Otherwise they close a loading dialog that an earlier call still has open,
+ * open a new non-cancelable one and call
  * loadInterstitial. That method picks Facebook Audience Network or AdMob by
  * adConfig.interstitialType and hands the manager, activity and listener to the loader's callback
  * object. The counter lives in the shared AdConfig, so both show methods advance the same count.
@@ -31,8 +32,13 @@
     public final PremiumPrefs subscription;
     /**
      * Holds the dialog most recently opened by a show method; dismissDialog closes this one.
+     * A show method closes the previous dialog before it replaces this one, so at most one is open.
      */
     public LoadingDialog dialog;
+    /**
+     * The activity that dialog was opened on; dismissDialog checks whether it still exists.
+     */
+    private Activity dialogActivity;
 
     public InterstitialAdManager(MainApplication context, AdConfig adConfig) {
         this.context = context;
@@ -58,17 +64,7 @@
             listener.onAdLoaded();
             return;
         }
-        LoadingDialog.DialogConfig dialogConfig = new LoadingDialog.DialogConfig(activity);
-        dialogConfig.setLayout(R.layout.anim_dialog);
-        dialogConfig.theme = 0;
-        dialogConfig.dimBackground = true;
-        dialogConfig.gravity = 0;
-        dialog = new LoadingDialog(dialogConfig);
-        // requireNonNull throws if the dialog has no window; otherwise the window background is
-        // made transparent.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        // Non-cancelable, so the user cannot dismiss it while the ad loads.
-        dialog.setCancelable(false);
+        replaceDialog(activity);
 
         AppCompatTextView textView = dialog.contentView.findViewById(R.id.tvPremiumTxt);
         if (textView != null) {
@@ -102,14 +98,7 @@
             }
             adConfig.interstitialClickCount = 1;
         }
-        LoadingDialog.DialogConfig dialogConfig = new LoadingDialog.DialogConfig(activity);
-        dialogConfig.setLayout(R.layout.anim_dialog);
-        dialogConfig.theme = 0;
-        dialogConfig.dimBackground = true;
-        dialogConfig.gravity = 0;
-        dialog = new LoadingDialog(dialogConfig);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(false);
+        replaceDialog(activity);
 
         AppCompatTextView textView = dialog.view.findViewById(R.id.tvPremiumTxt);
         if (textView != null) {
@@ -121,8 +110,32 @@
         loadInterstitial(activity, listener);
     }
 
+    /**
+     * Closes the dialog of an earlier call if it is still open, then builds the next one and stores
+     * it in dialog. The caller sets the text and shows it.
+     */
+    private void replaceDialog(Activity activity) {
+        // Must come first: once the field is reassigned, nothing can close the earlier dialog.
+        dismissDialog();
+        dialogActivity = activity;
+        LoadingDialog.DialogConfig dialogConfig = new LoadingDialog.DialogConfig(activity);
+        dialogConfig.setLayout(R.layout.anim_dialog);
+        dialogConfig.theme = 0;
+        dialogConfig.dimBackground = true;
+        dialogConfig.gravity = 0;
+        dialog = new LoadingDialog(dialogConfig);
+        // requireNonNull throws if the dialog has no window; otherwise the window background is
+        // made transparent.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        // Non-cancelable, so the user cannot dismiss it while the ad loads.
+        dialog.setCancelable(false);
+    }
+
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        // The system removes the window of a destroyed activity, but the dialog can still report
+        // itself as showing; dismissing it then would throw.
+        boolean activityDestroyed = dialogActivity != null && dialogActivity.isDestroyed();
+        if (dialog != null && dialog.isShowing() && !activityDestroyed) {
             dialog.dismiss();
         }
     }
